The HTTP helper can only post a raw text body, and it always labels that body text/plain. A caller with a JSON object of parameters has no way to submit them as ordinary form fields, which is what many server endpoints read.

Please offer a form post that takes a JSON object and sends its entries as URL-encoded UTF-8 fields. Blank strings and JSON nulls should be left out, other values sent as their text, and the caller's object left untouched. The optional host value, time limits and failure result should match the text post, which must keep behaving as it does now.

The class has one way of posting, and it is tied to one kind of body. Inside the try block of postText the content type is a local string fixed to "text/plain", the body is a StringEntity built from postStr in utf-8, and nothing the caller passes can alter that. The parameters are the address, the text and the macaddress that may become a host header. So a caller that holds a JSON object has to flatten it to text itself, and the server is still told that it received plain text.

That label matters more than the bytes. A server framework that offers request parameters generally fills them from a POST body only when the request declares the form content type. With text/plain the body usually stays an unparsed stream and each parameter lookup comes back empty. A caller could assemble a perfect key=value string, hand it to postText, and most likely still not be understood at the other end.

The class comment describes toQueryString as stripping blank entries and joining the remaining pairs, so turning a JSON object into parameters is already part of this helper's job. What is missing is the same service for a POST. I want a public postForm that takes the address, a JSONObject and the same macaddress argument, so that it reads as a sibling of postText and a caller can move from one to the other without learning new conventions.

The obvious shortcut is to run the object through toQueryString and pass the result to postText. I reject it because the content type would still be text/plain, which is the heart of the gap. It would also strip blanks from the object the caller handed in, since the class comment says toQueryString calls removeEmptyValues first. Sending a request should not quietly alter its input, at least not in a method that is being introduced fresh.

Adding a content type parameter to postText is the other candidate. It would fix the label but leave every caller to encode the fields alone, and that encoding is the part worth having in one place. It would also either change a signature that other classes probably call or need a second variant that does only half the job. A method that accepts the JSON object and looks after both body and label is easier to use correctly.

For the encoding I rely on UrlEncodedFormEntity from HttpClient, the library this class already uses for its requests. It takes a list of name and value pairs plus a charset, produces the encoded body and sets the form content type itself. Passing "utf-8" matches the charset postText uses for its own body. Writing the escaping by hand with URLEncoder would work too, but it would repeat what the library does and leave the header to be set separately.

The sending part should not exist twice. Client creation, the time limits, the host header, the execution and the failure handling are the same whatever the body holds. I move them under a private postEntity that receives a ready HttpEntity, and postText shrinks to building its text entity and delegating. The alternative, copying the whole method for forms, would leave two sets of catch branches to keep in step, and any later change to a limit would have to be made in both.

Because postEntity keeps the existing body, the form post inherits the rest of the contract. A null or empty macaddress adds no header, and any other value goes out as the host header just as before. The 3000 ms limits apply, and a network failure comes back as the JSON error string that the class comment describes for postText. Callers of postForm therefore have to inspect the returned text too, and its comment should say so.

One detail of the move deserves thought: the text entity is now built before the client exists rather than inside the try block. The constructor declares UnsupportedEncodingException, which the branches there used to cover, but utf-8 is a charset every Java platform supports, so that path cannot occur. A null postStr is rejected by the entity constructor with a runtime exception, and that reaches the caller in either arrangement. For any usable input the request is the same: same text, same charset, same text/plain label.

Turning the object into fields goes into a private toFormFields. It walks the keys, takes the string form of each value and adds a pair when that text has a length above zero. I do not call removeEmptyValues here, because it works by removing entries from the object it is given. TerminalInfoUtil calls it on its own macJson and depends on exactly that effect, so I leave that method alone and have the new code skip blanks while reading.

JSON null needs its own check. JSONObject represents it with a special object whose string form is the word null, so a plain String.valueOf would send a field whose value looks like real data. The isNull test comes first and drops such an entry. Numbers and booleans go out as their text, and a nested object or array goes out as its JSON text. I do not expand arrays into repeated fields, since nothing here shows that a server wants that, and it can be added if one does.

Take an object with name set to "a b&c", age set to the number 5 and note set to an empty string. Today the best a caller can do is postText with the object's own string form, which sends the JSON text, braces and blank note included, as text/plain. With postForm the body carries name=a+b%26c and age=5 joined by an ampersand, in whichever order the object yields its keys, and is labelled as a form. The note field is absent, yet the caller's object still holds all three entries afterwards.

As a second case, an object with city set to "中" and zip set to JSON null yields the single field city=%E4%B8%AD. If every entry is blank or null, the list is empty and the request goes out with an empty form body. I think that is better than refusing to send, because the request itself may be meaningful to the server. A null object is a programming mistake and fails with a NullPointerException before any connection is opened.

A test would best use a small local HTTP server that records what it receives. It should pin the form content type, the decoded fields for values with spaces, ampersands and Chinese text, the absence of blank and null entries, and the unchanged size of the input object. It should also check that postText still delivers its text untouched with text/plain, and that both posts return the same failure text when nothing listens on the port. Field order should not be asserted, since JSONObject promises none.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests with Apache HttpClient and turns JSON objects into query strings.
- * postText and getText each build their own client per call and shut its connection manager down
- * in finally, so no connection state carries over between calls. postText turns network failures
- * into a JSON error string, while getText passes every failure up to the caller. toQueryString
- * first calls removeEmptyValues to strip blank entries, then joins the remaining pairs.
+ * postText sends a raw text body, postForm sends the entries of a JSON object as form fields, and
+ * both go through postEntity. postEntity and getText each build their own client per call and shut
+ * its connection manager down in finally, so no connection state carries over between calls. The
+ * two posts turn network failures into a JSON error string, while getText passes every failure up
+ * to the caller. toQueryString first calls removeEmptyValues to strip blank entries, then joins
+ * the remaining pairs. postForm skips blank entries too, but leaves the given object unchanged.
  * TerminalInfoUtil also calls removeEmptyValues to drop blank MAC entries.
  */
 package com.syvovio.util;
@@ -11,13 +13,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -29,6 +37,47 @@
 	/* 同步的post text数据提交 */
 	public static String postText(String url, String postStr, String macaddress)
 			throws Exception {
+
+		StringEntity textEntity = new StringEntity(postStr, "utf-8");
+		textEntity.setContentType("text/plain");
+		return postEntity(url, textEntity, macaddress);
+	}
+
+	/**
+	 * 同步的post form数据提交,以application/x-www-form-urlencoded形式发送
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param json
+	 *            需要提交的字段,空数据不会被发送,json本身不会被修改
+	 * @param macaddress
+	 *            host请求头的值,为空时不添加
+	 * 
+	 * @return 服务器返回的字符串,网络异常时与postText一样返回json格式的错误信息
+	 * **/
+	public static String postForm(String url, JSONObject json, String macaddress)
+			throws Exception {
+
+		// The entity percent-encodes names and values and sets the form content type itself.
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
+				toFormFields(json), "utf-8");
+		return postEntity(url, formEntity, macaddress);
+	}
+
+	/**
+	 * 发送post请求,postText和postForm共用
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param entity
+	 *            已设置好contentType的请求体
+	 * @param macaddress
+	 *            host请求头的值,为空时不添加
+	 * 
+	 * @return 服务器返回的字符串,或json格式的错误信息
+	 * **/
+	private static String postEntity(String url, HttpEntity entity,
+			String macaddress) throws Exception {
 
 		// Only filled in the catch branches, where it becomes the returned error text.
 		JSONObject jsonObjectReturn = new JSONObject();
@@ -42,11 +91,7 @@
 		String strResponse = null;
 		HttpPost httpPost = new HttpPost(url);
 		try {
-			StringEntity jsonEntity;
-			String contentType = "text/plain";
-			jsonEntity = new StringEntity(postStr, "utf-8");
-			jsonEntity.setContentType(contentType);
-			httpPost.setEntity(jsonEntity);
+			httpPost.setEntity(entity);
 			// A null or empty macaddress adds no extra header.
 			if (macaddress != null && !macaddress.equals(""))
 				httpPost.addHeader("host", macaddress);
@@ -143,6 +188,33 @@
 	}
 
 	/**
+	 * 将JSONObject转换为form表单字段,跳过空数据,不修改传入的json
+	 * 
+	 * @param json
+	 *            需要转换的json
+	 * 
+	 * @return 表单字段列表
+	 * **/
+	private static List<NameValuePair> toFormFields(JSONObject json)
+			throws Exception {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		Iterator<?> iterator = json.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			// A JSON null would otherwise be sent as the text "null".
+			if (json.isNull(key)) {
+				continue;
+			}
+			// Numbers, booleans and nested JSON are sent through their toString form.
+			String value = String.valueOf(json.get(key));
+			if (value.length() > 0) {
+				fields.add(new BasicNameValuePair(key, value));
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * 去除JSONObject中的空数据
 	 * 
 	 * @param json
